The periodic cleaning settings screen spreads the same knowledge across several places. The row types appear as bare 0 and 1 in the type-to-layout map, with a comment explaining them, and again when the header and suite rows are built. Each row is built and appended in its own two-line stanza. The shared list is also filled in by a hand-written constructor. Please tidy this up so that each row type is named once and rows are appended the same way every time. The screen must behave exactly as it does today.

The activity keeps a list of `SimpleMultiAdapter.MultiBean` rows and hands that same list to the adapter in `init`. In `init` the view types are plain integers. A comment notes that 0 is the header and 1 is the item, and `typeLayoutIdMap` maps 0 to `cell_cleaning_biweekly_header` and 1 to `cell_cleaning_biweekly_item`. Later, `showBiweeklyItems` builds `new SimpleMultiAdapter.MultiBean<>(0, status.getBiweekly_desc())` and `new SimpleMultiAdapter.MultiBean<>(1, status.getSuite_info())`, puts each in a local, adds it to `items`, and then calls `notifyDataSetChanged`.

The duplication is small but awkward. The meaning of 0 and 1 lives only in a comment inside `init`, while the values themselves are repeated in `showBiweeklyItems`. If someone adds a third row type or renumbers one, they have to find both places and keep them in step by hand. Nothing in the compiler ties the 0 in the map to the 0 in the bean. The row-building code also repeats one pattern twice: make a bean, store it in a throwaway local, add it to the list. Each new row would copy that pattern again.

I'm giving the two types names in the class, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`, with the values 0 and 1 unchanged. Both the layout map and the row building will refer to those names, so the explaining comment in `init` is no longer needed. I'm deliberately not switching to an enum. The adapter's map is keyed by `Integer` and the bean takes an int type, so an enum would only have to be converted back to an ordinal at every use.

I'm moving the map construction into a small private method, `buildTypeLayoutIdMap`, that returns the same `HashMap` with the same two entries. `init` then reads as a short sequence: set title and toolbar colours, set the layout manager, create the adapter from `items` and the map, set the click listener, attach the adapter. The map is plain data, so pulling it out does not change when or how often it is built. It is still built once per `init`.

The layout manager currently takes three lines: construct with `this`, call `setOrientation(LinearLayoutManager.VERTICAL)`, then pass it to `setLayoutManager`. `LinearLayoutManager` has a constructor that takes the context, the orientation and a reverse flag. Calling it with `VERTICAL` and `false` gives the same vertical, non-reversed manager in one expression, and the local variable goes away. The import of `LinearLayoutManager` stays in use.

For the rows, a private `addRow(int viewType, Object data)` appends one `MultiBean` built with the diamond, just as the current code does. `showBiweeklyItems` then becomes two calls and a notify. Taking `Object` for the data mirrors what already happens: the current locals are raw `SimpleMultiAdapter.MultiBean`, so the adapter already receives these beans without a useful type argument. Whatever `getBiweekly_desc` and `getSuite_info` return is passed through unchanged as the bean's data. The helper does not notify. The caller still calls `notifyDataSetChanged` once after both rows, as it does now, rather than notifying after each append.

I'm also flattening the null check into an early return. The current `if (status != null)` wraps the whole body. An early `return` when `status` is null does exactly the same thing, since nothing follows the block, and it removes one level of nesting. The comment "A null status leaves the list empty" stays as it is.

The other comment, about rows being appended rather than replaced, is still true and matters. `showBiweeklyItems` does not clear `items`, so a second call adds a second header and a second suite row. I'm keeping that behaviour, because the task is only a refactor. I'm moving the comment onto a single line directly above the two `addRow` calls so it still sits next to the code it describes. Whether repeated calls should replace the rows is a separate decision I'm not taking here.

The list field currently gets its value in an explicit public no-argument constructor, with a comment explaining that this makes it exist before `init`. A field initialiser does the same thing at the same moment, before any lifecycle callback. It also lets the field be `final`, which documents that the adapter and the activity always share this one instance. The explicit constructor goes away. The compiler then supplies a public no-argument constructor, which is what the router and the framework need to create the activity, so instantiation is unchanged. I'm folding the old constructor comment into the field's Javadoc so that reason is not lost. Nothing else assigns `items`, so `final` is safe.

Here is a concrete case. With a status whose description is D and suite info is S, the current code leaves `items` holding a bean of type 0 with data D followed by a bean of type 1 with data S, then notifies. The new code makes `addRow(VIEW_TYPE_HEADER, D)` and `addRow(VIEW_TYPE_ITEM, S)`, which gives the same two beans with types 0 and 1 in the same order, then notifies once. With a null status, both versions add nothing and skip the notify, so `items` is whatever it was before, which is empty on first use. If `doBusiness` ran twice with the D and S status, both versions would end with four rows: header, suite, header, suite.

Outside this class nothing should need to change. The view binding is generated against `recyclerview` and the `target` type, neither of which is touched. The test that checks the routed object is an instance of this activity still holds, because the class name, the route path and the `@Autowired` key `KEY_BIWEEKLY_SETTING_DATA` stay the same. No resource ids change, and the empty click listener stays exactly where it is.

A test for this could build the activity with a known status, run `init` and `doBusiness`, and assert two things. First, the adapter's list holds exactly two beans, with types 0 and 1 in that order and the description and suite info as their data. Second, a null status leaves the list empty. It would also be worth pinning that the layout map sends 0 to the header cell and 1 to the item cell, since that is the link the named constants are meant to protect.

@@ -35,6 +35,11 @@
 @Route(path = "/customer/cleaning/biweekly_set")
 public class CleaningBiweeklySettingActivity extends BaseActivity {
 
+    /** View type of the header row that shows the biweekly description. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of the row that shows the suite info. */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     @Autowired(name = "KEY_BIWEEKLY_SETTING_DATA")
     CleaningBiweeklyStatusResp biweeklyStatus;
 
@@ -45,14 +50,9 @@
     private SimpleMultiAdapter adapter;
     /**
      * The adapter is given this same list, so rows appear by adding to it and then notifying the
-     * adapter.
+     * adapter. It is created with the activity so it exists before init passes it to the adapter.
      */
-    private List<SimpleMultiAdapter.MultiBean> items;
-
-    public CleaningBiweeklySettingActivity() {
-        // The list is created here so it exists before init passes it to the adapter.
-        items = new ArrayList<>();
-    }
+    private final List<SimpleMultiAdapter.MultiBean> items = new ArrayList<>();
 
     @Override
     public void getIntentExtras(@NonNull Bundle bundle) {
@@ -69,14 +69,8 @@
         setPageTitle("保洁设置");
         setToolbarBgColor(R.color.windowBackground_default);
         setToolbarTitleBgColor(R.color.windowBackground_default);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(layoutManager);
-        // 视图类型 0 为头部，1 为条目
-        Map<Integer, Integer> typeLayoutIdMap = new HashMap<>();
-        typeLayoutIdMap.put(0, R.layout.cell_cleaning_biweekly_header);
-        typeLayoutIdMap.put(1, R.layout.cell_cleaning_biweekly_item);
-        adapter = new SimpleMultiAdapter(this, items, typeLayoutIdMap);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapter = new SimpleMultiAdapter(this, items, buildTypeLayoutIdMap());
         adapter.setOnItemClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view, int position) {
@@ -87,6 +81,16 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Maps each view type to its cell layout: the header row and the suite row.
+     */
+    private Map<Integer, Integer> buildTypeLayoutIdMap() {
+        Map<Integer, Integer> typeLayoutIdMap = new HashMap<>();
+        typeLayoutIdMap.put(VIEW_TYPE_HEADER, R.layout.cell_cleaning_biweekly_header);
+        typeLayoutIdMap.put(VIEW_TYPE_ITEM, R.layout.cell_cleaning_biweekly_item);
+        return typeLayoutIdMap;
+    }
+
     @Override
     public void doBusiness() {
         showBiweeklyItems(biweeklyStatus);
@@ -94,15 +98,21 @@
 
     private void showBiweeklyItems(CleaningBiweeklyStatusResp status) {
         // A null status leaves the list empty.
-        if (status != null) {
-            SimpleMultiAdapter.MultiBean headerTitle = new SimpleMultiAdapter.MultiBean<>(0, status.getBiweekly_desc());
-            items.add(headerTitle);
-            SimpleMultiAdapter.MultiBean suiteRow = new SimpleMultiAdapter.MultiBean<>(1, status.getSuite_info());
-            items.add(suiteRow);
-            // Rows are appended rather than replaced, so each call adds another header and suite
-            // row.
-            adapter.notifyDataSetChanged();
+        if (status == null) {
+            return;
         }
+        // Rows are appended rather than replaced, so each call adds another header and suite row.
+        addRow(VIEW_TYPE_HEADER, status.getBiweekly_desc());
+        addRow(VIEW_TYPE_ITEM, status.getSuite_info());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row of the given view type to the list shared with the adapter. The caller
+     * notifies the adapter once all rows are in.
+     */
+    private void addRow(int viewType, Object data) {
+        items.add(new SimpleMultiAdapter.MultiBean<>(viewType, data));
     }
 
     @Override
